On a transfer, the two shortened store names can come out identical: when the outgoing and target stores are different but their long names begin with the same 10 characters, both show the same text. Staff then cannot tell which way the goods go. In that case the two display names should differ, even if they run a few characters longer. All other names should show as they do today.

Each getter looks only at its own name. showInStoreName cuts inStoreName to its first 10 characters plus "..." when it is longer than 10, and showOutStoreName does the same with outStoreName. Neither knows about the other, so whatever sets two stores apart after the tenth character is lost from both. Chains tend to name stores with a shared city or brand first, so this is probably not rare, and direction is the one thing these two names must convey on a transfer.

With "Guangzhou Store 1" going in and "Guangzhou Store 2" going out, both getters return "Guangzhou ..." today. I want "Guang...ore 1" and "Guang...ore 2". The obvious remedy, keeping the first 5 and last 5 characters, handles that pair but fails for "Guangzhou East Main Depot" and "Guangzhou West Main Depot", where both ends match. So the second piece has to follow the first difference: those become "Guang...East ..." and "Guang...West ...". Raising the limit of 10 would only move the collision further along and would lengthen every long name.

The comparison needs both names, so I put the rule in one private function that takes the name to show and the other name, and both getters call it. The 5-character piece starts at the same position in both names: the first difference, or earlier if either name would otherwise run out. That shared start is what makes the results differ. If one name is simply the beginning of the other, as with "Guangzhou Store" and "Guangzhou Store East", the pieces are equal, but the longer name gets closing dots: "Guang...Store" against "Guang...Store...". Since both names have at least 11 characters here, the piece starts at index 6 or later and never overlaps the leading 5.

The special form applies only when both names exceed 10 characters, share the first 10 and are not equal. A name of 10 or fewer is returned whole, and a longer one beside it keeps the plain cut, which already differs by its dots. Equal names also keep the plain cut, because there is nothing to tell apart; an existing test builds a TransferInfo with the same short name on both sides, and that still shows unchanged. The cost is width: the plain cut is 13 characters, while the special form can reach 16. The confirm screen's binding holds a TransferInfo and probably displays these names, so its layout should be checked with a 16-character result.

The getters keep their names and String type. One consequence is that each display name now depends on both store names, so code that changes one name and refreshes only that label could show an outdated partner; that is worth checking. Tests should pin the three pairs above in both directions, long names with different beginnings, two equal long names, and a 10-character name next to a longer one that starts with it.

@@ -34,27 +34,39 @@
 
     /**
      * Names longer than 10 characters keep their first 10 plus "...": a 12-character name shows 10
-     * characters and the dots, while a 10-character name shows unchanged.
+     * characters and the dots, while a 10-character name shows unchanged. If that cut would make
+     * two different store names look the same, the part where they differ is shown as well.
      */
     val showInStoreName: String
         get() {
-            return if (inStoreName.length > 10) {
-                inStoreName.substring(0, 10) + "..."
-            } else {
-                inStoreName
-            }
+            return shortenStoreName(inStoreName, outStoreName)
         }
     /**
-     * Uses the same 10-character cut as showInStoreName, applied to outStoreName.
+     * Uses the same rule as showInStoreName, applied to outStoreName.
      */
     val showOutStoreName: String
         get() {
-            return if (outStoreName.length > 10) {
-                outStoreName.substring(0, 10) + "..."
-            } else {
-                outStoreName
-            }
+            return shortenStoreName(outStoreName, inStoreName)
         }
+
+    /**
+     * Shortens name for display next to otherName. Two different long names with the same first 10
+     * characters show 5 leading characters and 5 from where they differ.
+     */
+    private fun shortenStoreName(name: String, otherName: String): String {
+        if (name.length <= 10) {
+            return name
+        }
+        val head = name.substring(0, 10)
+        if (name == otherName || otherName.length <= 10 || !otherName.startsWith(head)) {
+            return head + "..."
+        }
+        // The start is the same for both names, so the two results always differ.
+        val split = name.commonPrefixWith(otherName).length
+        val start = minOf(split, name.length - 5, otherName.length - 5)
+        val shown = name.substring(0, 5) + "..." + name.substring(start, start + 5)
+        return if (start + 5 < name.length) shown + "..." else shown
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
